Image state callbacks of kind 20 can put a placeholder painter into the loading state, but an image that fails to load keeps whatever painter its error state already had. Screens using this callback therefore cannot show their own failure image. Let callers optionally supply a painter for the error state as well, alone or with the loading one. Callbacks given a single painter, or null, must behave as today.

Kind 20 casts `target` to a nullable `Painter` and uses it in one case only: a `Loading` state is rebuilt around that painter when it is not null. The `Error` case has its own line in the `when`, but it returns `level` untouched, exactly as the `else` case does. The cause is that the target holds one painter and that painter is taken to mean loading, so a caller has no way to hand over a second one for failures.

The simplest idea would be to reuse the single painter for `Error` too, but then every existing kind 20 callback would start showing its loading placeholder after a failure, which is a visible change nobody asked for. Passing the second painter as an extra constructor argument does not work either, because the secondary constructors drop everything except target and kind. I prefer to keep that rule and let the target itself carry both painters. A small nested class, `StatePainters`, with nullable `loading` and `error` properties does this without a new kind number or another constructor.

The branch first checks whether the target is a `StatePainters`. If it is, both painters come from it. If it is not, the target goes through the same nullable `Painter` cast as now and the error painter is null. A target of some unrelated type therefore still fails with `ClassCastException`, and a null target still leaves every state alone. When an `Error` is rebuilt, it has to keep its `result`, since that holds the failure that whoever reads the state probably wants to inspect. Only the painter is replaced.

Take a target that is a bare painter P. `Loading(null)` becomes `Loading(P)` under both the present and the new lines, and `Error(null, r)` comes back as the same object under both. Now take a `StatePainters` with P for loading and E for error. The present cast would reject that target with `ClassCastException`, while the new lines turn `Loading(null)` into `Loading(P)` and `Error(null, r)` into `Error(E, r)`. If only the error painter is given, `Loading` is returned unchanged and `Error` is still rebuilt, so the two painters are independent of each other.

The comment above the branch says that every state other than `Loading` is returned unchanged, which stops being true, so it needs new wording that also says what a bare painter covers. Tests should pin the compatible side first: a bare painter and a null target, each with a `Loading` and an `Error` state. Then they should check a `StatePainters` with both painters, with only one of them and with neither, and assert that the rebuilt `Error` carries the same `result` instance. A success or empty state should come back as the same object whichever kind of target is used.

@@ -66,6 +66,15 @@
     constructor(extra: Any?, flag: Boolean, target: Any?, kind: Int) : this(target, kind)
 
     /**
+     * Target for kind 20 when the error state needs a painter of its own. A painter left null
+     * keeps the matching state as it is.
+     */
+    class StatePainters(
+        val loading: androidx.compose.ui.graphics.painter.Painter? = null,
+        val error: androidx.compose.ui.graphics.painter.Painter? = null,
+    )
+
+    /**
      * Only kind selects the branch. Branches 0, 1, 2, 8, 10, 11 and 22 never read o, so any
      * argument, including null, works for them.
      */
@@ -81,13 +90,22 @@
                 val fn = target as D.n_2
                 return fn.G(o as Int, fn.f)
             }
-            // A Loading state is rebuilt with the stored painter when one was given; every other
-            // state is returned unchanged.
+            // The target is either StatePainters or a bare painter, which covers Loading only. A
+            // Loading or Error state is rebuilt with the painter given for it, and an Error keeps
+            // its result; without such a painter, and for every other state, the state is returned
+            // unchanged.
             20 -> {
-                val settings = target as androidx.compose.ui.graphics.painter.Painter?
+                val painters = target as? StatePainters
+                val loading =
+                    if (painters != null) {
+                        painters.loading
+                    } else {
+                        target as androidx.compose.ui.graphics.painter.Painter?
+                    }
+                val error = painters?.error
                 return when (val level = o as AsyncImagePainter.State) {
-                    is AsyncImagePainter.State.Loading -> if (settings != null) AsyncImagePainter.State.Loading(settings) else level
-                    is AsyncImagePainter.State.Error -> level
+                    is AsyncImagePainter.State.Loading -> if (loading != null) AsyncImagePainter.State.Loading(loading) else level
+                    is AsyncImagePainter.State.Error -> if (error != null) AsyncImagePainter.State.Error(error, level.result) else level
                     else -> level
                 }
             }
